User properties set before analytics has finished initializing are saved locally but do not reach the analytics platforms, so the first events go out without them. They should wait, as events do, and be on every platform before any event logged after them is sent. Events and properties should be forwarded strictly in the order of the calls that made them, which is not certain today. One failing platform should not keep a property from the others. Saving the value stays immediate; it is fine if platforms receive it shortly after the call returns.

The class has two paths to the analytics core, and only one of them copes with being called early. Events go into a queue and wait for init. setUserProperty writes the value to the preferences in propertyStore and then walks core.platforms on the spot. The header comment says so openly: it goes straight to the core and skips the queue. That is harmless once init is done, but it is a gap before then, because setting up the platforms is itself part of init.

Take a caller that runs setUserProperty("dark", "theme") and then logEvent("open") while the app is starting. Under the present lines, blytics_user.theme is stored as dark, and the loop runs over a platform list that init has not yet filled. Either nothing happens or the access throws and is logged. When init later drains the queue, it finds only the open event. The platforms receive open without ever having been given theme, and nothing in the queue remembers that they should have been.

There is also a narrower window inside init, between the platform list being available and each platform being ready. A property set at that moment can hit a platform that is still starting up. Waiting for the same flag the events wait for closes both cases, since drainQueue only runs once analyticsInitialized is true.

It is possible that the core reads stored properties back from the preferences at some point. I think that is unlikely to cover this case, and it still has to be checked. Even if it does, the platforms would only be given the same value for the same key a second time, which should be harmless. So the fix does not depend on the answer.

The obvious small remedy is a separate map of early properties that init hands over before it drains the events. I decide against it because it loses the position of a property among the events. If a caller logs one event, changes theme, and logs another, a map applied up front attributes the new theme to the first event as well. One queue holding both kinds of item keeps the sequence, and init needs no extra step, because its closing block already sets the flag and drains.

Putting properties into the queue exposes a second weakness in how events get there. Today addLast runs inside scope.launch, after the mutex has been taken. The order of the queue is therefore the order in which coroutines get the lock, not the order of the calls. On a scope with a single thread the two probably agree. On a scope backed by several threads, logEvent("a") followed by logEvent("b") may be queued as b, a. I do not know which kind of scope is passed in, so the class should not rely on it.

For properties this would be a step backwards. After init, setUserProperty currently finishes its loop before it returns, so an event logged on the next line always finds the property in place. If I moved the property into a launched coroutine in the same way as events, that guarantee would be gone. So the append has to happen on the calling thread, before the call returns, and only the forwarding may be left to a coroutine.

That gives two locks with separate jobs. A short synchronized block on queuedItems protects the deque for a single append or a single removal, which a function that does not suspend can use. eventMutex keeps guarding the initialized flag and is held for the length of a drain, so only one drain takes items at a time and they leave in the order they came in. The removal releases the queue lock before anything is forwarded, so a slow platform never blocks a caller that is logging. If a platform itself logs something while it is being called, that item simply joins the back.

An item cannot get stranded at the end of init. If it is appended before init's drain takes its last look at the queue, that drain sends it. If it is appended just after, its own coroutine waits for eventMutex, then sees the flag set and drains. When the coroutine finds that an earlier drain has already taken the item, removeFirstOrNull returns null and the loop ends. Before init, the coroutine sees the flag still false and leaves everything where it is.

With the new lines, the first example puts theme=dark and then open in the queue, and init's drain passes theme to each platform before it touches open. For a case after init, take logEvent("level_start") followed by setUserProperty(5, "level"). At present the property is handed over during the call, while the event is still waiting for its coroutine, so it can overtake. Now level_start is forwarded first and level, with the text 5, comes second. The order is exact up to that handover. Events on the session route become messages for PlatformHandler, so an event forwarded before a property may still be handled after it. The direction that matters for reporting, property first and event second, holds.

Failures need care, because the loop now runs inside a drain. Currently one try surrounds both the save and the loop, so the first platform that throws ends the loop and later platforms never get the value. In a drain, an escaping exception would also leave the items behind it waiting. I catch around each platform with the same message as before, so the others still receive the property and the drain goes on. A failure while saving keeps its present effect: it is logged, not rethrown, and the platforms are not given the value.

The value is turned into a string once, during the call, and that string is both saved and queued. Since forwarding can happen much later, holding the original object would let a mutable value change in the meantime, and the platforms would end up with something other than what was stored. If the same key is set twice before init, both values are queued and delivered in turn. The last one wins, and each event between them sees the value that applied at the time.

What a caller can notice is limited. No public signature changes, and FtueManager, which calls logEvent with a name and a params map, compiles and behaves as it does now. After init, setUserProperty returns before the platforms have the value, and they are called on the scope's thread, or in init's context, instead of the caller's. I expect the platform classes to accept that, but it deserves a look. The comments that describe the old arrangement, in the header, on the fields and on setUserProperty, have to change with it.

Tests should pin down four things. A property set before init is in the preferences at once and reaches the platforms after init, ahead of an event logged after it. Several events and properties sent on a scope with many threads are forwarded in call order. A platform that throws on setUserProperty does not stop the next platform or the next queued item. A property set after init is delivered once the scope has run, exactly once. A dispatcher that the test advances by hand makes the early cases deterministic.

@@ -1,10 +1,11 @@
 /*
- * Builds analytics events, writes each one to the debug log, and queues them until the analytics
- * core is initialized, then forwards them in arrival order. Callers may use
- * sendEventWithExtraGlobalCounters or logEvent at any time. init sets up the platforms, the user
- * id and the lifecycle observer, then sets the initialized flag and drains the queue. The queue
- * and the flag are only touched while eventMutex is held, so events queued during init are sent
- * after it. setUserProperty goes straight to the core and skips the queue.
+ * Builds analytics events, writes each one to the debug log, and queues them together with user
+ * property changes until the analytics core is initialized, then forwards everything in call
+ * order. Callers may use sendEventWithExtraGlobalCounters, logEvent or setUserProperty at any
+ * time. init sets up the platforms, the user id and the lifecycle observer, then sets the
+ * initialized flag and drains the queue. An item joins the queue before the call that made it
+ * returns, under a lock on the queue itself. eventMutex guards the flag and is held for a whole
+ * drain, so items queued during init are sent after it and two drains never interleave.
  */
 package analytics
 
@@ -39,19 +40,23 @@
 ) {
 
     /**
-     * Core state shared with the platform handler and the lifecycle observer; drainQueue, init and
-     * setUserProperty all reach the platforms through state.core.
+     * Core state shared with the platform handler and the lifecycle observer; drainQueue,
+     * forwardUserProperty and init all reach the platforms through state.core.
      */
     private val state = Analytics(app)
+    /**
+     * Held while the queue is drained and whenever analyticsInitialized is read or set.
+     */
     private val eventMutex = Mutex()
     /**
-     * Set to true only at the end of init; until then every event stays in queuedEvents.
+     * Set to true only at the end of init; until then every item stays in queuedItems.
      */
     private var analyticsInitialized = false
     /**
-     * FIFO of events waiting to be sent, guarded by eventMutex.
-     */
-    private val queuedEvents = ArrayDeque<QueuedEvent>()
+     * FIFO of events and user properties waiting to be sent. Every access synchronizes on the
+     * queue itself, so callers can add to it without suspending.
+     */
+    private val queuedItems = ArrayDeque<QueuedItem>()
 
     fun sendEventWithExtraGlobalCounters(
         eventName: String,
@@ -78,10 +83,27 @@
         // waiting in the queue before init.
         debugLogStore.addEntry(LogEntry(now, LogCategory.ANALYTICS, screen, name, event.map.toString(), null))
 
-        // Queuing runs in a coroutine on scope, so the caller does not wait for the mutex.
+        enqueue(QueuedEvent(event, shouldQueuePreInit))
+    }
+
+    /**
+     * Shortcut with no extra counters that always takes the PlatformHandler route in drainQueue.
+     */
+    fun logEvent(name: String, parameters: Map<String, Any> = emptyMap()) {
+        sendEventWithExtraGlobalCounters(name, emptyList(), true, parameters)
+    }
+
+    /**
+     * Adds the item on the calling thread, so the queue keeps the order of the calls even when
+     * scope runs on several threads. Forwarding runs in a coroutine on scope, so the caller does
+     * not wait for the mutex. Before init has finished the item just stays in the queue.
+     */
+    private fun enqueue(item: QueuedItem) {
+        synchronized(queuedItems) {
+            queuedItems.addLast(item)
+        }
         scope.launch {
             eventMutex.withLock {
-                queuedEvents.addLast(QueuedEvent(event, shouldQueuePreInit))
                 if (analyticsInitialized) {
                     drainQueue()
                 }
@@ -90,20 +112,21 @@
     }
 
     /**
-     * Shortcut with no extra counters that always takes the PlatformHandler route in drainQueue.
-     */
-    fun logEvent(name: String, parameters: Map<String, Any> = emptyMap()) {
-        sendEventWithExtraGlobalCounters(name, emptyList(), true, parameters)
-    }
-
-    /**
-     * Must be called with eventMutex held, and empties the queue front to back. Events flagged
-     * withSession go as a message to the core's PlatformHandler, which is created on first use.
-     * The other events go straight to core.sendEvent.
+     * Must be called with eventMutex held, and empties the queue front to back. User properties go
+     * to every platform. Events flagged withSession go as a message to the core's PlatformHandler,
+     * which is created on first use. The other events go straight to core.sendEvent.
      */
     private fun drainQueue() {
         while (true) {
-            val queued = queuedEvents.removeFirstOrNull() ?: break
+            // The queue lock is released before forwarding, so callers can keep adding items
+            val item = synchronized(queuedItems) { queuedItems.removeFirstOrNull() } ?: break
+            val queued: QueuedEvent = when (item) {
+                is QueuedUserProperty -> {
+                    forwardUserProperty(item.key, item.value)
+                    continue
+                }
+                is QueuedEvent -> item
+            }
             val event = queued.event
             if (queued.withSession) {
                 val core = state.core
@@ -131,10 +154,31 @@
     }
 
     /**
+     * Passes one user property to every platform. A platform that throws is logged and skipped, so
+     * the others still receive the value and the drain goes on.
+     */
+    private fun forwardUserProperty(key: String, value: String) {
+        for (platform in state.core.platforms) {
+            try {
+                platform.setUserProperty(key, value)
+            } catch (e: Throwable) {
+                Timber.tag("BLytics").e(e, "Failed to set user property: %s", key)
+            }
+        }
+    }
+
+    private sealed interface QueuedItem
+
+    /**
      * withSession holds the caller's shouldQueuePreInit argument and picks the route taken in
      * drainQueue.
      */
-    private data class QueuedEvent(val event: Event, val withSession: Boolean)
+    private data class QueuedEvent(val event: Event, val withSession: Boolean) : QueuedItem
+
+    /**
+     * value is the text taken when setUserProperty was called, the same text that was saved.
+     */
+    private data class QueuedUserProperty(val key: String, val value: String) : QueuedItem
 
     internal suspend fun init(
         clientUserId: String,
@@ -189,8 +233,8 @@
         }
 
         /**
-         * Setting the flag and draining happen under one lock, so events queued while setup ran
-         * are sent here and later events are sent as they arrive.
+         * Setting the flag and draining happen under one lock, so events and user properties
+         * queued before or during setup are sent here and later ones are sent as they arrive.
          */
         eventMutex.withLock {
             analyticsInitialized = true
@@ -199,18 +243,18 @@
     }
 
     /**
-     * Saves the value as a string in propertyStore under blytics_user.<key>, then passes it to
-     * each platform. Any exception is logged and not rethrown, so platforms reached before the
-     * failure may already hold the new value.
+     * Saves the value as a string in propertyStore under blytics_user.<key>, then queues it for
+     * the platforms. They receive it once init has finished, ahead of any event logged after this
+     * call, and possibly only after this call has returned. If saving fails, the exception is
+     * logged and not rethrown, and the platforms do not get the value.
      */
     fun setUserProperty(value: Any, key: String) {
         val core = state.core
         try {
+            val text = value.toString()
             val propertyStore = core.propertyStore
-            propertyStore.preferences.edit().putString("blytics_user.$key", value.toString()).apply()
-            for (platform in core.platforms) {
-                platform.setUserProperty(key, value.toString())
-            }
+            propertyStore.preferences.edit().putString("blytics_user.$key", text).apply()
+            enqueue(QueuedUserProperty(key, text))
         } catch (e: Throwable) {
             Timber.tag("BLytics").e(e, "Failed to set user property: %s", key)
         }
